Cutting highlighted areas out of a page as images always renders at a fixed 576 dpi. A 612 x 792 point page becomes a 4896 x 6336 pixel image even when a caller only needs a small preview or a modest OCR input. Callers should be able to choose the resolution for each page, either as a scale or in dots per inch. The current result must stay the default. Unusable values should be rejected clearly. A small highlight that shrinks below one pixel at a low resolution should still give an image instead of failing.

Today getSelectedAreaImage loads the page file, renders page 0 with PDFRenderer at the constant DENSITY_DEFAULT, and cuts out one sub-image per visual object. For each object it multiplies the object's x, y, width and height by the same constant. The comment on the constant says what that means: 1.0 is 72 dpi, so the render runs at 576 dpi. Nothing in the class lets a caller ask for anything else. The scale is fixed at compile time.

That rate is costly for a page, and the class has no reason to insist on it. The result is PNG files of cut-out areas. Whoever uses them decides how sharp they must be. A thumbnail list needs a fraction of 576 dpi, and a recognition step may want a known, fixed dpi. Every call with visual objects still allocates a full-page image at the constant scale before any clipping happens. So the only way to get something smaller is to scale the PNGs down afterwards, which wastes both the render and the memory.

The fix belongs to PageData because the scale has to be applied in two matching places: the render call and the clip rectangle. If a caller could change one and not the other, the clips would land on the wrong pixels. I therefore keep the scale as a per-page value, dDensity, initialised from DENSITY_DEFAULT. getSelectedAreaImage reads it once into a local and uses that local both for renderImage and for every clip. One read per call also means a setter called from another thread halfway through cannot mix two scales inside one result.

I considered simply making DENSITY_DEFAULT non-final or adding a static setter. That changes every page in the process at once, and pages in one editor may well be shown at different sizes. An instance field matches how the rest of the class works: the file, the objects, the new-item ID and the dirty flag are all per page. DENSITY_DEFAULT keeps its name and value, since code in the package may read it. Only its comment changes, so that it describes the default and not the only scale.

I offer the value in two forms. getDensity and setDensity work in the scale PDFRenderer expects. getDPI and setDPI work in dots per inch, which is how people usually think about it. The conversion uses a named POINTS_PER_INCH of 72.0, the same 72 the comments already describe, so the factor is not written in twice. setDPI divides and hands the result to setDensity, so there is only one place that validates. getDPI rounds, so the default reports 576 and a density set by setDPI(150) reports 150 again, even though 150 / 72.0 is not exact.

Validation matters because a bad scale fails late and in odd ways. Zero or a negative value would reach renderImage and produce an empty or invalid image, and NaN compares false with everything, so an ordinary range check would let it through. setDensity therefore tests Double.isNaN explicitly and then checks the value against DENSITY_MIN and DENSITY_MAX. Infinities fall outside that range on their own. DENSITY_MIN is 0.25, which is 18 dpi; a 612 x 792 point page then renders at 153 x 198 pixels, still enough to find a highlight. DENSITY_MAX is 16.0, 1152 dpi, where the same page is 9792 x 12672 pixels, about 124 million. That is twice the default in each direction and already a very large single image. A value outside the range throws IllegalArgumentException with the value and both limits in the message.

Lower densities raise an edge case that the fixed constant hid. The clip size is truncated to an int, and getSubimage throws when the width or height is zero. newItemAt creates objects at 1 x 1. At the default scale that becomes 8 x 8 pixels, but at 0.25 it becomes 0.25 and truncates to 0, so a freshly placed highlight would make the whole call fail. I route positions and sizes through two small helpers. toPixels keeps the existing truncation, so positions are cut exactly as the casts cut them today. toPixelSize does the same but raises a positive size that truncates to zero up to one pixel. A size that is zero or negative is passed through unchanged, so it still throws as it does now; that is a different problem, and I do not hide it here.

For the default scale nothing changes with whole-point bounds. An object at 100,50 sized 20 x 10 is clipped from 800,400 at 160 x 80 pixels under both the present lines and the new ones, since the local holds 8.0 and the helpers do the same multiplication and cast. After setDPI(144) the density is 2.0 and the same object is clipped from 200,100 at 40 x 20; today there is no way to get that. A 1 x 1 object at setDensity(0.25) is clipped at 0,0 with a 1 x 1 size, where a direct cast would have passed 0 x 0 to getSubimage and thrown. Only sizes that truncate to zero see that rule, so a fractional size under an eighth of a point is now also kept at one pixel at the default scale.

The render call still casts to float, as it does now. For a density such as 150 / 72.0 the float passed to PDFRenderer and the double used for the clips differ in the last bits. That moves a clip edge by well under a pixel, which the int truncation already absorbs. Sharing the double keeps the present cast and avoids a second conversion that would serve nothing.

The density is not page content. It does not change what getRenderedFile writes, which stays vector output built from the imported page form and the Graphics2D form, and it does not change the objects. So setDensity leaves bDirty alone. Setting it to true would make the preview report a page as changed when the user has only picked an export resolution. rotate replaces the file and leaves the field alone, so a rotated page keeps the density chosen for it. The same goes for removing or clearing objects.

Callers keep working unchanged. The preview calls getSelectedAreaImage and getRenderedFile with no arguments and gets the same files as before at the default. The editor and canvas tests build PageData with the one-argument constructor, which I do not touch, so their pages start at DENSITY_DEFAULT. No method is renamed and no signature changes; the additions are a field, new public methods, and package-level constants and helper methods.

I also correct the comments that the change would make false. The class comment now says the image resolution is set per page. The constant's comment now calls it the default. The comment on the render line mentions the page density and not DENSITY_DEFAULT. The example over the loop keeps its 800,400 numbers for the default, adds the 2.0 case and the one-pixel rule, and still warns that getSubimage throws when the scaled rectangle runs past the image, because that remains true.

A test should pin several points. A new page reports a density of 8.0 and a dpi of 576. After setDPI(144), a 20 x 10 object at 100,50 yields a 40 x 20 PNG. A 1 x 1 object at density 0.25 yields a 1 x 1 PNG instead of an exception. setDensity(0), setDensity(Double.NaN), setDensity(16.5) and setDPI(10) each throw IllegalArgumentException and leave the previous density in place. Calling setDensity on a clean page leaves isDirty false.

@@ -28,20 +28,40 @@
 
 /**
  * One page of the edited document, kept as its own PDF file, plus the highlight objects drawn on
- * it and a dirty flag covering both.
+ * it and a dirty flag covering both. The resolution used to cut highlighted areas out as images is
+ * kept per page and does not count as a change to the page.
  */
 public class PageData
 {
     /**
-     * Scale handed to PDFRenderer, where 1.0 means 72 dpi, so pages render at 576 dpi. A 612 x 792
-     * point page becomes 4896 x 6336 pixels.
+     * Default scale handed to PDFRenderer, where 1.0 means 72 dpi, so pages render at 576 dpi
+     * unless the page is given another density. A 612 x 792 point page becomes 4896 x 6336 pixels.
      */
     static final double DENSITY_DEFAULT = 8.00;
+
+    /**
+     * Smallest density accepted, 18 dpi. A 612 x 792 point page becomes 153 x 198 pixels.
+     */
+    static final double DENSITY_MIN = 0.25;
+
+    /**
+     * Largest density accepted, 1152 dpi. A 612 x 792 point page becomes 9792 x 12672 pixels,
+     * about 124 million, which is already a very large single image.
+     */
+    static final double DENSITY_MAX = 16.00;
+
+    /**
+     * Points per inch in PDF user space, used to convert between density and dpi.
+     */
+    static final double POINTS_PER_INCH = 72.0;
     
     File file;
     ArrayList<VisualObject> aVO = new ArrayList<>();
 
     int nNewItemID = 1;
+
+    // scale used by getSelectedAreaImage; not page content, so changing it does not set dirty
+    double dDensity = DENSITY_DEFAULT;
     
     
     // policy free: there is no policy .. if dirty then we are dirty
@@ -141,7 +161,8 @@
     }
 
     /**
-     * Returns a list of all the images for each highlighting window on the page.
+     * Returns a list of all the images for each highlighting window on the page, rendered at the
+     * page density.
      *
      * @return
      * @throws Exception
@@ -156,17 +177,21 @@
 
             try (PDDocument doc = Loader.loadPDF(getFile()))
             {
+                // The density is read once so every clip matches the render.
+                double dScale = getDensity();
                 PDFRenderer renderer = new PDFRenderer(doc);
-                // Render the PDF as a BufferedImage scaled by DENSITY_DEFAULT
-                BufferedImage bi = renderer.renderImage(0, (float) DENSITY_DEFAULT);
-
-                // Each object's bounds are multiplied by the same scale as the render. An object
-                // at 100,50 sized 20 x 10 clips pixels from 800,400 sized 160 x 80. getSubimage
-                // throws if the scaled rectangle runs past the image.
+                // Render the PDF as a BufferedImage scaled by the page density
+                BufferedImage bi = renderer.renderImage(0, (float) dScale);
+
+                // Each object's bounds are multiplied by the same scale as the render. At the
+                // default density an object at 100,50 sized 20 x 10 clips pixels from 800,400 sized
+                // 160 x 80; at 2.0 it clips from 200,100 sized 40 x 20. A positive size that scales
+                // below one pixel is clipped as one pixel. getSubimage throws if the scaled
+                // rectangle runs past the image.
                 for (VisualObject o : getVisualObjects())
                 {
                     // scale the object bounds by the same factor as the rendering
-                    BufferedImage biClip = bi.getSubimage((int) (o.getX() * DENSITY_DEFAULT), (int) (o.getY() * DENSITY_DEFAULT), (int) (o.getWidth() * DENSITY_DEFAULT), (int) (o.getHeight() * DENSITY_DEFAULT));
+                    BufferedImage biClip = bi.getSubimage(toPixels(o.getX(), dScale), toPixels(o.getY(), dScale), toPixelSize(o.getWidth(), dScale), toPixelSize(o.getHeight(), dScale));
 
                     // the file is in the temp area
                     File filePage = TempFile.createTempFile("page.png");
@@ -176,6 +201,47 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Returns the scale used by getSelectedAreaImage, where 1.0 means 72 dpi.
+     */
+    public double getDensity()
+    {
+        return dDensity;
+    }
+
+    /**
+     * Sets the scale used by getSelectedAreaImage, where 1.0 means 72 dpi. Only the area images are
+     * affected; getRenderedFile stays vector output. The dirty flag is left alone, since the page
+     * content does not change.
+     *
+     * @throws IllegalArgumentException if d is NaN or outside DENSITY_MIN to DENSITY_MAX
+     */
+    public void setDensity(double d)
+    {
+        if (Double.isNaN(d) || d < DENSITY_MIN || d > DENSITY_MAX)
+        {
+            throw new IllegalArgumentException("Density " + d + " is outside " + DENSITY_MIN + " to " + DENSITY_MAX);
+        }
+        dDensity = d;
+    }
+
+    /**
+     * Returns the density as dots per inch, rounded. The default gives 576.
+     */
+    public int getDPI()
+    {
+        return (int) Math.round(dDensity * POINTS_PER_INCH);
+    }
+
+    /**
+     * Sets the density from dots per inch. 144 gives a density of 2.0; values outside 18 to 1152
+     * are rejected as in setDensity.
+     */
+    public void setDPI(int nDPI)
+    {
+        setDensity(nDPI / POINTS_PER_INCH);
     }
 
     /**
@@ -283,4 +349,23 @@
     {  
         return bDirty;
     }
+
+    /**
+     * Converts a position in points to pixels at the given scale, truncating toward zero.
+     */
+    static int toPixels(double dPoints, double dScale)
+    {
+        return (int) (dPoints * dScale);
+    }
+
+    /**
+     * Converts a size in points to pixels at the given scale. getSubimage rejects a width or height
+     * of zero, so a positive size that truncates to zero is kept at one pixel. Other sizes are
+     * passed on unchanged.
+     */
+    static int toPixelSize(double dPoints, double dScale)
+    {
+        int n = toPixels(dPoints, dScale);
+        return n < 1 && dPoints > 0 ? 1 : n;
+    }
 }
